The rebate item runs the flash rebate text straight into the regular rebate text with nothing between them, so two separate offers read as one sentence. Worse, when an item has no rebate text at all, the text view keeps whatever it showed before, so a recycled row can display another game's rebate. The rebate block should show the flash part and the regular part on separate lines when both exist. It should skip parts that are blank or only whitespace, and disappear entirely when there is nothing to show, so rows never carry stale content.

Today `bindViewHolder` builds one string from `getRebate_flash_content()` and `getRebate_content()`, adding each only when `TextUtils.isEmpty` says it is non-empty, with no separator. It passes the result through `Html.fromHtml` into `holder.rebateText.setContent` only when the combined string is non-empty. If both parts are empty, the comment says it outright: the text view is left untouched. In a recycler that is a real defect. The holder was very likely bound to another item before, so "untouched" means it keeps showing that item's rebate.

The missing separator is the second gap. Take flash content `<b>Flash 10%</b>` and regular content `Regular 5%`. Today the HTML is `<b>Flash 10%</b>Regular 5%`, which renders as "Flash 10%Regular 5%" on one line. The two offers are clearly meant to be distinct parts, since they come from separate fields. So they should be split by an HTML line break, which gives "Flash 10%" and "Regular 5%" on two lines.

I want one place that decides what the rebate block contains, and the bind method should only apply that decision to the views. So I am pulling the joining into a private `buildRebateContent` that returns a `Spanned`, or null when there is nothing. A small static `appendPart` skips a null or blank part and puts the separator in front of a part only when something is already in the builder. That way the separator can never lead, trail or be doubled. It appears only when both parts have text. The separator itself is a private constant `PART_SEPARATOR` holding `<br/>`. It is private, so nothing outside the adapter depends on it.

Blank detection moves from `TextUtils.isEmpty` to a null check plus `TextUtils.getTrimmedLength(part) == 0`. Whitespace-only content would otherwise count as present. It would trigger a separator and produce an empty-looking first line. Say flash is two spaces and regular is `A`. Today the HTML is two spaces followed by `A`, which renders as roughly "A". Under the new rule the flash part is dropped, and the HTML is just `A` with no leading break. With the separator added, that case would otherwise look broken, so treating whitespace as absent belongs to the same job. The getters probably return `String`. `TextUtils` accepts any `CharSequence`, so the helper's `String` parameter matches how they are already passed.

For the empty case, the bind method now always sets the visibility of `rebateText`. With content it becomes VISIBLE, and `setContent` and `setTitleVisibility(View.GONE)` are called as before. Without content it becomes GONE. `rebateText` is found through `findView` and is an `ExpandTextView`, which is almost certainly a `View` subclass, so `setVisibility` is available. Setting VISIBLE on the content branch matters as much as GONE on the empty branch. Otherwise a holder hidden for an empty item would stay hidden after it is recycled for an item that has content. Take an item where both fields are null. Today the row shows the previous item's text. After the change, the text view is gone.

I considered two alternatives. One is to call `setContent` with an empty string instead of hiding the view. That would probably leave the expand control and an empty block of padding in the row, which looks worse than collapsing it. The other is to keep the logic inline and just add an else branch. That would work for the stale text, but the separator and blank rules would then sit tangled inside the bind method. The helper keeps the rule testable on its own.

The apply button stays as it is. It is still set to GONE on every bind, and its click listener still routes to `fragment.checkAuditLogin()` when a fragment is set. Nothing about the rebate text affects it. The adapter's public surface does not change either: the constructor, `createViewHolder`, `getLayoutId` and the holder class keep their signatures. So the fragment, which creates the adapter with `new GameRebateAdapter(_mActivity)` and binds it to `AuditGameRebateVo`, keeps working unchanged.

Imports grow by `android.text.Spanned`, for the helper's return type, and `android.support.annotation.Nullable`, to mark that the helper can return null. Both come from packages the file already uses. The header comment claims the text is "followed by" the regular content with no mention of spacing or the empty case. It has to describe the line break and the hidden state instead. The inline comment about leaving the view untouched becomes false and gets replaced.

A test should pin down four combinations. With both parts present, the output contains exactly one `<br/>` between them. With only one part present, there is no break at all. With a whitespace-only part plus a real part, the output matches having just the real part. With both parts null or blank, the helper returns null and the text view ends up GONE. A recycling test should bind a full item and then an empty one to the same holder, and check that the view is hidden. Binding a full item again should make it visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds a game rebate item into an expandable text view and an apply button. The text is the flash
- * rebate content followed by the regular rebate content, rendered as HTML. The apply button is
+ * rebate content and the regular rebate content, separated by a line break when both are present,
+ * rendered as HTML. When neither part has text the text view is hidden. The apply button is
  * hidden on every bind, and its listener sends taps to the fragment's login check.
  */
 package com.quavizo.app.audit.view.game.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 public class GameRebateAdapter extends BaseRecyclerAdapter<AuditGameRebateVo, GameRebateAdapter.RebateViewHolder> {
 
+    /** HTML line break placed between the flash rebate part and the regular rebate part. */
+    private static final String PART_SEPARATOR = "<br/>";
+
 
     public GameRebateAdapter(Context context) {
         super(context);
@@ -27,20 +33,15 @@
 
     @Override
     protected void bindViewHolder(@NonNull RebateViewHolder holder, @NonNull AuditGameRebateVo data) {
-        StringBuilder sb = new StringBuilder();
-        // Either part may be null or empty. Each is added only when present, with no separator
-        // between them.
-        if (!TextUtils.isEmpty(data.getRebate_flash_content())) {
-            sb.append(data.getRebate_flash_content());
-        }
-        if (!TextUtils.isEmpty(data.getRebate_content())) {
-            sb.append(data.getRebate_content());
-        }
-        String content = sb.toString();
-        // When both parts are empty, the text view is left untouched.
-        if (!TextUtils.isEmpty(content)) {
-            holder.rebateText.setContent(Html.fromHtml(content));
+        Spanned content = buildRebateContent(data);
+        // A recycled holder may still show a previous item's text, so the text view is always
+        // either refreshed or hidden.
+        if (content != null) {
+            holder.rebateText.setVisibility(View.VISIBLE);
+            holder.rebateText.setContent(content);
             holder.rebateText.setTitleVisibility(View.GONE);
+        } else {
+            holder.rebateText.setVisibility(View.GONE);
         }
         holder.applyRebateView.setVisibility(View.GONE);
         // Taps call the fragment's audit login check when a fragment is set.
@@ -49,6 +50,34 @@
                 fragment.checkAuditLogin();
             }
         });
+    }
+
+    /**
+     * Joins the flash rebate content and the regular rebate content into one HTML block.
+     * Parts that are null, empty or only whitespace are skipped. When both parts are present they
+     * are separated by a line break.
+     *
+     * @return the rendered content, or null when neither part has any text
+     */
+    @Nullable
+    private Spanned buildRebateContent(@NonNull AuditGameRebateVo data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.getRebate_flash_content());
+        appendPart(sb, data.getRebate_content());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return Html.fromHtml(sb.toString());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     @Override
